The settings screen can only open when the home screen is the very first child of the very first fragment in the activity. In any other arrangement it throws while its view is being set up, even though the home screen is only needed to highlight the current colors. It also keeps using the home screen it found first when its view is created again. The screen should find the home screen wherever it sits under a navigation host, look it up afresh for each view, and stay usable without highlighted button colors if there is none.

The screen needs the HomeFragment for one thing only: reading the current colors so that each picker can open with the matching entry selected. Picked colors go the other way, through the view model setters, and never touch that fragment. So a convenience, the preselection, currently decides whether the screen can open at all. That imbalance is what I want to remove.

The cause is the lazy homeFragment property. It takes element 0 of the activity's fragments, casts it to NavHostFragment, takes element 0 of that host's children and casts it to HomeFragment. Both indexes and both casts are unchecked. Its own comment says as much: an empty list gives IndexOutOfBoundsException, any other type gives ClassCastException. Nothing in the setup code catches either one, so they leave onViewCreated.

Position is a poor proxy for identity here. The order in the fragment lists says when something was added, not what it is. Another fragment placed ahead of the navigation host, or another destination ahead of the home screen, is enough to break the lookup although the HomeFragment is present. What the code really wants to ask is whether some navigation host has a HomeFragment among its children, so the new lookup should ask exactly that, by type.

There is a second, quieter weakness. Because the property is lazy on the fragment, the first HomeFragment found is kept for as long as the SettingsFragment lives. A fragment's view can be created more than once, and on the second pass the preselection would read from whatever instance was found the first time, even if the host holds a different one by then. Looking it up at the start of each onViewCreated and keeping it in a local value removes that hold.

So I replace the property with findHomeFragment, which filters the activity's fragments down to navigation hosts, collects their children, keeps those that are HomeFragments and returns the first or null. For the arrangement that works today the answer is the same object: if the first fragment is a host and its first child is a HomeFragment, that child is also the first one this search meets.

One detail matters in that search. Looking at every host rather than only the first means I may meet one that is in the list but not attached yet, for instance while the activity is being restored. Asking such a fragment for its childFragmentManager throws IllegalStateException, which would swap one crash for another. Filtering on isAdded first avoids that, since it is only true once the fragment has a host.

I did consider keeping the indexes and softening them with safe casts and getOrNull. That would stop the exceptions, but it would also lose the preselection whenever the HomeFragment is present in a different position, and the user would see pickers with no current color for no good reason. Searching by type costs a few more lines and handles both situations properly.

Another option is to hand the current colors over when the screen is created. HomeFragment creates it with a plain SettingsFragment() inside a replace on R.id.working_container, so that would mean changing the caller as well, and arguments would then hold a copy of the colors that can fall behind the real ones. Reading them when the view is built is simpler, and the no-argument construction keeps working as it is.

With a nullable HomeFragment, the five button groups each need the same extra null handling. Today each of them repeats an eight-line chain that finds the first button of a type and then finds its color in a list, differing only in the type, the list and the picker. Adding a safe call to five copies invites one of them drifting, so I move the lookup into currentColorIndex and leave each picker with a short call. The titles, lists and view model setters stay where they are, since those are what differ between groups.

The helper has to keep two outcomes apart. If there is no button of the type, today's code never calls setSelectedColor; if there is a button but its color is not in the list, it calls it with -1. I keep that distinction by returning null in the first case and -1 in the second, and only calling the picker on a non-null result. A missing HomeFragment joins the null case, because then no button is known either.

The background picker is slightly different. It calls setSelectedColor unconditionally, and a null keyboard already leads to -1 because null never equals a resource ID. With homeFragment?.keyboard?.color a missing HomeFragment takes that same path, so the picker receives a value it already has to cope with. I would rather reuse that than give this picker a new rule, and the comment beside it should mention the second reason for a null.

Take the ordinary case first: the host is first, the HomeFragment is its first child, and the shift button is colored R.color.blue_btn. The present lines give index 2, as the existing comment states, and the new helper runs the same indexOfFirst over the same list and gives 2 again. Now put some other fragment ahead of the host. The present cast throws ClassCastException at the first read of homeFragment, which is the background preselection; the new search skips the stranger, finds the HomeFragment and the shift picker still gets 2.

The other telling case is a navigation host with no children. Today the inner fragments[0] throws IndexOutOfBoundsException and the setup stops before the shift picker even has its title and list. With the new lines findHomeFragment returns null, the background picker receives -1, and the five button pickers get their titles, lists and callbacks but no setSelectedColor call. The user can still choose colors, and each choice still goes to the view model.

A test should pin down those three arrangements, plus one where a button's color is absent from its list, so that -1 and null do not get merged later. Recreating the view after swapping the HomeFragment would cover the fresh lookup. The comments need care too: the file's opening description should say what happens without a HomeFragment, and the explanation of the missing button and of -1 belongs with the helper, where it applies to all five groups at once.

@@ -3,8 +3,9 @@
  * through its own color picker in the bound layout. onViewCreated gives every picker a title and a
  * fixed list of color resource IDs, sends each picked color to the matching SettingsViewModel
  * setter, and preselects the entry equal to the color the HomeFragment currently holds. Current
- * colors are read from HomeFragment, which is reached through the navigation host, while changes
- * go only through the view model.
+ * colors are read from HomeFragment, which is looked up among the children of the navigation host
+ * each time the view is created. Without a HomeFragment the pickers still work, but no current
+ * color is preselected. Changes go only through the view model.
  */
 package com.elnonor.android.presentation.scopes.settings
 
@@ -29,14 +30,6 @@
      */
     private lateinit var binding: FragmentSettingsBinding
     private val viewModel: SettingsViewModel by viewModels()
-    /**
-     * Resolved lazily on first use in onViewCreated. It expects the activity's first fragment to
-     * be a NavHostFragment whose first child is a HomeFragment; an empty list throws
-     * IndexOutOfBoundsException and any other type throws ClassCastException.
-     */
-    private val homeFragment: HomeFragment by lazy {
-        (requireActivity().supportFragmentManager.fragments[0] as NavHostFragment).childFragmentManager.fragments[0] as HomeFragment
-    }
 
     /**
      * A color's position in each of these lists is the index handed to setSelectedColor, so
@@ -99,17 +92,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only needed for preselection, so a missing HomeFragment must not stop the setup below.
+        val homeFragment = findHomeFragment()
+
         // setData runs before setSelectedColor so that the index computed below refers to the list
         // this picker holds.
         binding.backgroundColorPicker.setData("Background", listOfKeyboardColor)
         binding.backgroundColorPicker.setSelectColor { color ->
             viewModel.setNewKeyboardColor(color)
         }
-        // indexOfFirst returns -1 when no entry matches. This includes a null keyboard, because
-        // the safe call yields null and null never equals a resource ID.
+        // indexOfFirst returns -1 when no entry matches. This includes a missing HomeFragment and
+        // a null keyboard, because the safe calls yield null and null never equals a resource ID.
         binding.backgroundColorPicker.setSelectedColor(
             listOfKeyboardColor.indexOfFirst {
-                it == homeFragment.keyboard?.color
+                it == homeFragment?.keyboard?.color
             }
         )
 
@@ -117,29 +113,17 @@
         binding.shiftColorPicker.setSelectColor { color ->
             viewModel.setNewShiftColor(color)
         }
-        // If no button has this type, setSelectedColor is not called at all. For example, a shift
-        // button colored R.color.blue_btn gives index 2.
-        homeFragment.listOfButtons.firstOrNull { it.type == ButtonType.SHIFT }
-            ?.let { shiftModel ->
-                binding.shiftColorPicker.setSelectedColor(
-                    listOfBtnColor.indexOfFirst {
-                        it == shiftModel.color
-                    }
-                )
-            }
+        currentColorIndex(homeFragment, ButtonType.SHIFT, listOfBtnColor)?.let { index ->
+            binding.shiftColorPicker.setSelectedColor(index)
+        }
 
         binding.alphaColorPicker.setData("Alpha Functions", listOfBtnColor)
         binding.alphaColorPicker.setSelectColor { color ->
             viewModel.setNewAlphaColor(color)
         }
-        homeFragment.listOfButtons.firstOrNull { it.type == ButtonType.ALPHA }
-            ?.let { alphaModel ->
-                binding.alphaColorPicker.setSelectedColor(
-                    listOfBtnColor.indexOfFirst {
-                        it == alphaModel.color
-                    }
-                )
-            }
+        currentColorIndex(homeFragment, ButtonType.ALPHA, listOfBtnColor)?.let { index ->
+            binding.alphaColorPicker.setSelectedColor(index)
+        }
 
 
         // The upper and lower pickers share the light list, while the mid picker uses the dark
@@ -148,42 +132,56 @@
         binding.upperColorPicker.setSelectColor { color ->
             viewModel.setNewUpperColor(color)
         }
-        homeFragment.listOfButtons.firstOrNull { it.type == ButtonType.UPPER }
-            ?.let { upperModel ->
-                binding.upperColorPicker.setSelectedColor(
-                    listOfLightColor.indexOfFirst {
-                        it == upperModel.color
-                    }
-                )
-            }
+        currentColorIndex(homeFragment, ButtonType.UPPER, listOfLightColor)?.let { index ->
+            binding.upperColorPicker.setSelectedColor(index)
+        }
 
         binding.midColorPicker.setData("Mid Keys", listOfDarkColor)
         binding.midColorPicker.setSelectColor { color ->
             viewModel.setNewMidColor(color)
         }
-        homeFragment.listOfButtons.firstOrNull { it.type == ButtonType.MID }
-            ?.let { midModel ->
-                binding.midColorPicker.setSelectedColor(
-                    listOfDarkColor.indexOfFirst {
-                        it == midModel.color
-                    }
-                )
-            }
+        currentColorIndex(homeFragment, ButtonType.MID, listOfDarkColor)?.let { index ->
+            binding.midColorPicker.setSelectedColor(index)
+        }
 
         binding.lowerColorPicker.setData("Lower Keys", listOfLightColor)
         binding.lowerColorPicker.setSelectColor { color ->
             viewModel.setNewLowerColor(color)
         }
-        // The same lookup is used for every button group, so a lower-key color missing from
-        // listOfLightColor also yields -1.
-        homeFragment.listOfButtons.firstOrNull { it.type == ButtonType.LOWER }
-            ?.let { lowerModel ->
-                binding.lowerColorPicker.setSelectedColor(
-                    listOfLightColor.indexOfFirst {
-                        it == lowerModel.color
-                    }
-                )
+        currentColorIndex(homeFragment, ButtonType.LOWER, listOfLightColor)?.let { index ->
+            binding.lowerColorPicker.setSelectedColor(index)
+        }
+    }
+
+    /**
+     * Finds the HomeFragment among the children of the activity's navigation hosts, wherever it
+     * stands in either list, or returns null if there is none. Hosts that are not attached yet are
+     * skipped, because asking them for their childFragmentManager throws IllegalStateException.
+     */
+    private fun findHomeFragment(): HomeFragment? =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .filter { it.isAdded }
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+
+    /**
+     * Returns the position in [colors] of the color held by the first button of the given type.
+     * The result is null if there is no HomeFragment or no such button, in which case
+     * setSelectedColor is not called at all, and -1 if the button's color is not in [colors]. For
+     * example, a shift button colored R.color.blue_btn gives index 2 in listOfBtnColor.
+     */
+    private fun currentColorIndex(
+        homeFragment: HomeFragment?,
+        type: ButtonType,
+        colors: List<Int>
+    ): Int? =
+        homeFragment?.listOfButtons
+            ?.firstOrNull { it.type == type }
+            ?.let { model ->
+                colors.indexOfFirst {
+                    it == model.color
+                }
             }
-
-    }
 }
